The tokenizer always collapses runs of delimiters, so "a,,b" split on "," gives only "a" and "b". A delimiter at either end is also lost. That makes it useless for comma-separated records, where an empty field between two commas is real data and the position of each field matters.

Callers should be able to ask for empty tokens through a constructor option. With it, every delimiter ends a field, so adjacent delimiters and delimiters at the start or end produce empty strings. The option must also combine with returning delimiters and be reflected by countTokens. Existing constructors must behave exactly as today.

Today `hasMoreTokens` skips every delimiter before checking whether anything is left, unless `d_toks` is set. `nextToken` does the same before scanning a run of non-delimiters. The comment in `nextToken` spells out the result: with delim "," the input "a,,b" yields "a" and "b". The gap between the two commas has no token, and neither does a leading or trailing comma. That is fine for whitespace splitting, which is what the one-argument constructor is for. It is wrong for field-oriented input, where ",a" should mean an empty first field followed by "a".

The cause is structural. The tokenizer tracks its position with only one piece of state, `cur`, and it treats "at a delimiter" as "nothing to return yet". To produce empty tokens it needs to know one more thing: whether a field is owed at the current position. Take "a," in empty-token mode. After "a" is returned and the comma is consumed, `cur` equals `target.length`, yet one empty field is still due. Position alone cannot express that, so I add a `field_due` flag. The constructor sets it to true when the string is non-empty, because the first field starts at position zero. Reading a field clears it, and consuming a delimiter sets it.

I want the option to be an explicit new constructor argument rather than a change to the existing ones. The three-argument constructor keeps its signature and delegates to a four-argument one with `returnEmpty` false, so every current caller gets the same tokens as before. The new mode lives in a separate `e_toks` field next to `d_toks`, named and commented in the same style. I keep the fields public, as the others are.

In `nextToken` I put the empty-token branch first, right after the declaration of `start`. It has to come before the existing check that throws `NoSuchElementException` when `cur` equals `target.length`, because a trailing delimiter leaves `cur` at the end with a field still due, and that case must return "" rather than throw. The branch works as follows. If a field is due, it reads one. Otherwise it throws at the end of input. Otherwise the current character is a delimiter, which closes the previous field and opens the next, so `field_due` becomes true. If delimiters are being returned, the branch hands back that one character and leaves the empty or non-empty field for the next call. If they are not, it steps past the delimiter and reads the field immediately.

Reading a field is the same scan the default path already does: remember the start, advance `cur` while the character is not a separator, and copy the span. I factor that into a small private `nextField` helper that also clears `field_due`. I only call it from the new branch, so the default path stays byte-for-byte what it was. I considered reusing the existing scan by falling through into it, but the existing code skips delimiters first, and skipping is exactly what the new mode must never do. A separate, obvious helper is clearer than threading conditions through the old loop.

`hasMoreTokens` gets an early return for the new mode: there is more if `cur` is short of `target.length` or if `field_due` is set. It must not run the delimiter-skipping loop, because that would silently eat the empty fields. This also keeps the contract that `countTokens` relies on. Whenever `hasMoreTokens` says true in the new mode, `nextToken` cannot throw. Either a field is due and gets read, or `cur` is short of the end and a delimiter or field is consumed.

`countTokens` counts by consuming tokens and then restoring `cur`. With the new flag, restoring `cur` is no longer enough. After counting ",a" the flag would be left false, and the real pass would lose the leading empty field. So the saved state has to include `field_due` too, and the comment there has to say so. The comment should also say that empty fields count as tokens in this mode.

Here are some concrete values, with delim ",". Under the current code, "a,,b," gives "a", "b" and `countTokens` returns 2. Under the new code with returnEmpty true and returnDelims false, it gives "a", "", "b", "" and `countTokens` returns 4. With both flags true, "a,,b" gives "a", ",", "", ",", "b". Each delimiter comes out as its own token, and the empty field between them appears in its place. The default path's example comment stays true for the default mode, but I extend it to mention the empty-token result so it does not read as the whole story.

There are some edge cases. The empty string yields no tokens in either mode, because `field_due` starts false when `target.length` is 0. I choose that so an empty input behaves like today rather than producing one phantom empty field, and I document it on the constructor. A lone "," yields "", "" in the new mode, which is the honest "two fields, both empty" reading. A string with no delimiters yields itself as one token, the same as the default mode.

`nextToken (String delim)` swaps `sep` and then calls `nextToken`, so it keeps working. There is one subtle case. If the delimiter set changes right after a field was read, the character at `cur` may no longer count as a separator. The new branch handles that by only stepping over the character when `isSep` says it is one, and otherwise reading from `cur` as a field. The tokenizer never loops or throws there; it just continues the field under the new rules.

Nothing else in the class needs to know about the mode. `hasMoreElements` and `nextElement` forward to the token methods and inherit the behaviour. The `field_due` flag is also set for the non-empty-mode constructors, but only the new branches read it, so the default behaviour is untouched.

A test should pin down several things: leading, doubled and trailing delimiters in the new mode; the interleaving of delimiters and empty fields when both flags are set; the fact that `countTokens` returns the right number and does not disturb a following iteration (count first, then read all tokens of ",a"); that the empty string gives no tokens; and that every existing constructor still collapses delimiters as before.

@@ -17,10 +17,25 @@
 	StringTokenizer (String str, String delim,
 			 boolean returnDelims)
 	{
+		this (str, delim, returnDelims, false);
+	}
+
+
+	/**
+	 * Like the three-argument form. If returnEmpty is true, every delimiter ends a field, so
+	 * adjacent delimiters and delimiters at either end produce empty tokens; an empty string
+	 * still has no tokens.
+	 */
+	public 
+	StringTokenizer (String str, String delim,
+			 boolean returnDelims, boolean returnEmpty)
+	{
 		target = str.toCharArray();
 		sep = (delim==null)?null:delim.toCharArray(); 
 		d_toks = returnDelims;
+		e_toks = returnEmpty;
 		cur = 0;
+		field_due = (target.length > 0);
 	}
 
 
@@ -41,6 +56,11 @@
 	public boolean 
 	hasMoreTokens( )
 	{
+		// In empty-token mode nothing is skipped, and a delimiter at the end leaves one
+		// empty field still to come.
+		if (e_toks)
+			return (this.cur < target.length || this.field_due);
+
 		// When delimiters are returned as tokens they are not skipped, so a trailing delimiter
 		// still counts as a remaining token.
 		if (d_toks == false)
@@ -61,6 +81,24 @@
 	{
 		int start;
 
+		/* empty-token mode: every delimiter ends a field, even an empty one */
+		if (e_toks) {
+			if (this.field_due)
+				return nextField ();
+
+			if (this.cur == target.length)
+				throw new NoSuchElementException ();
+
+			if (this.isSep (this.target[this.cur])) {
+				/* the delimiter closes the previous field and opens the next */
+				this.field_due = true;
+				if (d_toks)
+					return new String (this.target, this.cur++, 1);
+				this.cur++;
+			}
+			return nextField ();
+		}
+
 		/* we are at the end of the string */
 		if (this.cur == target.length) 
 			throw new NoSuchElementException ();
@@ -85,7 +123,7 @@
 		/* this.cur is not a delimiter, so scan to the next one  */
 		start = this.cur;
 		// Example with delim ",": "a,,b" yields "a" and "b"; with returnDelims it yields "a", ",",
-		// ",", "b".
+		// ",", "b". With returnEmpty it yields "a", "", "b" (handled above).
 		while (this.cur<target.length &&
 		       !this.isSep (this.target[this.cur])) 
 			this.cur++;
@@ -123,16 +161,20 @@
 	{
 		int ret;
 		int cur;
+		boolean due;
 
 		synchronized (this) {
 			cur = this.cur;
-		
-			// Counting consumes tokens, so cur is saved and restored; with returnDelims each
-			// delimiter counts as a token.
+			due = this.field_due;
+		
+			// Counting consumes tokens, so cur and field_due are saved and restored; with
+			// returnDelims each delimiter counts as a token, and with returnEmpty each
+			// empty field does too.
 			for (ret=0; hasMoreTokens (); ret++)
 				nextToken ();
 
 			this.cur = cur;
+			this.field_due = due;
 		}
 		
 		return ret;
@@ -144,6 +186,22 @@
 	public char[] sep;		// string containing delimiters
 	public boolean d_toks;		// should we return delimiters
 	public int cur;		// position in target
+	public boolean e_toks;		// should we return empty tokens
+	public boolean field_due;	// a field (possibly empty) is expected next
+
+	/* read one field starting at cur, stopping at the next delimiter or the end */
+	private String
+	nextField( )
+	{
+		int start = this.cur;
+
+		this.field_due = false;
+		while (this.cur < target.length &&
+		       !this.isSep (this.target[this.cur]))
+			this.cur++;
+
+		return new String (this.target, start, this.cur - start);
+	}
 
 	private boolean
 	isSep (char c)
